The check mark animates in over a couple of seconds, but code that shows it has no way to learn when the drawing is done. Callers that want to dismiss a dialog or move on after the check completes can only guess a delay. They need a reliable completion callback.

Right now startCheckAnimation posts a runnable that advances firstLineProgress and then secondLineProgress toward maxProgress. It sets animating to false once the second counter reaches 100, and after that it stops reposting itself. That moment is the natural end of the animation, but nothing outside the view hears about it. With the default speed of 10 the run takes 199 steps, roughly two seconds. A caller that wants to react has to hard-code a delay that drifts whenever speed or the attribute value changes.

I want an optional listener, set through a public setter, that gets a call on the UI thread when the runnable finishes. A small nested interface that receives the view fits the existing listener style in Android and stays inside this class. Polling a getter for the animating flag would push timing logic back onto callers, which is what I want to avoid.

Where the call goes matters. If I fire it inside the block that sets animating to false, a listener that calls startCheckAnimation to replay would set animating back to true. The current runnable would then go on to postDelayed itself, and two runnables would step the same counters. So I fire it in the branch taken when the runnable decides not to repost, after invalidate has requested the final frame. By then the repost decision is already made, and a restart from the listener starts one fresh runnable only. A null listener, which is the default, keeps today's behaviour exactly. Both constructors still start the animation right away. Because the runnable is only posted, a listener set just after construction is in place before the last step runs.

Calling startCheckAnimation while an animation is still running already schedules a second runnable. Each of them could then hit the end branch, so the listener may fire more than once in that case. That predates this feature and I leave it alone. A test should build the view, set a listener, let the main looper run through the steps, and then check two things: the listener fired exactly once with the view as its argument, and no further callbacks arrive afterwards.

@@ -38,6 +38,22 @@
      * Once this is false, the runnable stops reposting itself.
      */
     private boolean animating = true;
+
+    /**
+     * Notified on the UI thread once both strokes have been fully drawn.
+     */
+    public interface OnCheckAnimationEndListener {
+        void onCheckAnimationEnd(CheckMarkView view);
+    }
+
+    private OnCheckAnimationEndListener animationEndListener;
+
+    /**
+     * Sets the listener that is told when the check mark animation ends, or clears it with null.
+     */
+    public void setOnCheckAnimationEndListener(OnCheckAnimationEndListener listener) {
+        this.animationEndListener = listener;
+    }
 
     public CheckMarkView(Context context) {
         this(context, null);
@@ -103,7 +119,12 @@
                     animating = false;
                 }
                 invalidate();
-                if (animating) postDelayed(this, speed);
+                if (animating) {
+                    postDelayed(this, speed);
+                } else if (animationEndListener != null) {
+                    // Called after the last redraw request, so a listener may restart the animation.
+                    animationEndListener.onCheckAnimationEnd(CheckMarkView.this);
+                }
             }
         });
 
